The options tests can reach every entry of the options menu except Back. Asking the helper for "Back" silently lands on Reset Tutorial instead, because any name that is not a setting is treated as that entry. So nothing checks that Back leaves the options and saves the settings the way LEFT does. Nothing checks that the cursor really starts on the first entry at each visit either, although every choice the tests make depends on it. The restart test also covers only the cycles and none of the toggles. These gaps should be covered.

The helper that chooses an entry works out the entry's position from the live settings table. It counts keys in the table's enumeration until it meets the wanted name. A name that is not a setting runs the loop to the end, which gives settings.size(), the position of Reset Tutorial. Only "Reset" then gets one added. So "Back", which the javadoc lists as the entry after Reset, ends up at the same index as Reset Tutorial. With five settings, choose("Back") would move the cursor to 5 instead of 7 and press FIRE there. That would empty the stats instead of leaving the menu. Today no test calls it that way, so the fault is latent, but it also means Back is never exercised.

The smallest correct fix is to give Back its own offset next to Reset. The helper will add two for "Back", so the three trailing entries come out as size, size + 1 and size + 2. With five settings that is 5, 6 and 7, which matches the comment about DOWN wrapping around size + 3 entries. I will extend the comment above the Reset check to name Back as well, so it stays true. I considered a small lookup of the three fixed names. But the existing shape, a loop plus a special case, reads fine with one more branch, and the javadoc already gives the order.

With Back reachable, I want a test that choosing it behaves like LEFT. The first test already shows the starting values. Sound steps to "1" on its first press, so it starts at "0". Bluetooth's first press gives "false", so it starts at "true". The new test presses Sound once and Bluetooth once, then chooses Back. It waits for the "menu" screen and reads record 3 back through Bytes.bytesToHashtable. The decoded table must equal the live table, hold "1" for Sound and hold "false" for Bluetooth. Without the helper fix this test would fire Reset Tutorial, stay on the options screen and fail on the screen wait. That is the behaviour I want the test to catch.

The second gap is the assumption behind the `selected` field. Its javadoc says the menu starts on the first entry at each visit, and options() resets the counter to zero. If the game kept the cursor where it was last left, every later choose in a second visit would press FIRE one or more entries off. No test would say so directly. I will pin this down with its own test. It reads the first two keys from the table's enumeration and moves the cursor down once. It leaves with LEFT and notes both values. Then it opens the options again and presses FIRE straight away. The first setting's value must have changed and the second's must not.

I keep that check independent of which setting happens to come first. A toggle flips and a cycle steps on one press, so either way a single FIRE gives a value different from before. Asserting inequality works for both. For that I need assertFalse, which JUnit 4's Assert has always had, so I will add it to the static imports. I will not use assertNotEquals, which older JUnit 4 releases lack.

One edge case is the game server. If it came first in the table, pressing FIRE would switch it off, since it starts at "true". The popup on data costs appears only when it is switched on, going by the comment in the first test, so no popup would sit over the menu. Another is table order. Replacing values in a Hashtable does not move keys between buckets, so the enumeration order read at the start still holds after the presses.

The restart test checks only Sound and Game Speed, so the save and load path for the "true"/"false" toggles is untested across a restart. I will sharpen it. It will also flip Low Traffic on, from "false" to "true", and Bluetooth off, from "true" to "false", and assert those values after the MIDlet starts again. I leave the Gameserver toggle out of this test. Switching it on would raise the popup, and the test would need an extra LEFT that has nothing to do with persistence. I will update the comment that lists the values read back after the restart.

Two concrete cases show the difference. Under the present helper, choose("Reset") gives 5 + 1 = 6 and choose("Back") gives 5, so Back fires Reset Tutorial. Under the new helper, Reset still gives 6 and Back gives 7. A later choose("Sound") from 7 wraps to 0 through the modulus of 8 and moves on from there, exactly as it does today after Reset.

Nothing the existing tests rely on changes. For every setting name and for "Reset Tutorial" and "Reset" the helper computes the same index as before. No assertion is dropped or loosened. The restart test only gains checks, and the two new tests use only the Phone calls the file already makes in the same way: open, screen, key and record.

What the tests will pin down, then, is this. Back leaves the options for the main menu and writes record 3 equal to the table. The options cursor starts on the first entry on every visit. The toggles, not only the cycles, survive a restart.

@@ -6,6 +6,7 @@
 package de.bb.monster.handy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.bb.monster.handy.util.Bytes;
@@ -57,10 +58,12 @@
         int index = 0;
         for (Enumeration e = settings.keys(); e.hasMoreElements() && !e.nextElement().equals(entry);)
             index++;
-        // Reset comes one after Reset Tutorial; with five settings, Reset Tutorial is at 5, Reset
-        // at 6 and Back at 7.
+        // Reset comes one after Reset Tutorial and Back one after Reset; with five settings, Reset
+        // Tutorial is at 5, Reset at 6 and Back at 7.
         if (entry.equals("Reset"))
             index++;
+        else if (entry.equals("Back"))
+            index += 2;
         // DOWN wraps around the size + 3 entries, so with five settings the cursor goes from 7
         // back to 0.
         for (; selected != index; selected = (selected + 1) % (settings.size() + 3))
@@ -106,12 +109,30 @@
     }
 
     @Test
+    public void backLeavesTheOptionsAndSavesLikeLeft() throws Exception {
+        options();
+        // One step takes Sound from its starting 0 to 1, and Bluetooth flips from true to false.
+        assertEquals("1", choose("Sound", 1));
+        assertEquals("false", choose("Bluetooth", 1));
+        // Back is the last entry; choosing it leaves for the main menu and saves record 3 as LEFT
+        // does.
+        choose("Back");
+        phone.screen("menu");
+        Hashtable saved = Bytes.bytesToHashtable(phone.record(3));
+        assertEquals(settings, saved);
+        assertEquals("1", saved.get("Sound"));
+        assertEquals("false", saved.get("Bluetooth"));
+    }
+
+    @Test
     public void settingsSurviveARestart() {
         options();
-        // Two steps set Sound to 2 and one sets Game Speed to 4, the values read back after the
-        // restart.
+        // Two steps set Sound to 2 and one sets Game Speed to 4; one step each turns Low Traffic on
+        // and Bluetooth off. These are the values read back after the restart.
         choose("Sound", 2);
         choose("Game Speed", 1);
+        choose("Low Traffic (kB)", 1);
+        choose("Bluetooth", 1);
         phone.key(Phone.LEFT);
         phone.screen("menu");
         phone.open(Phone.EXIT);
@@ -120,6 +141,28 @@
         phone.screen("splash");
         assertEquals("2", phone.midlet.screen.game.settings.get("Sound"));
         assertEquals("4", phone.midlet.screen.game.settings.get("Game Speed"));
+        assertEquals("true", phone.midlet.screen.game.settings.get("Low Traffic (kB)"));
+        assertEquals("false", phone.midlet.screen.game.settings.get("Bluetooth"));
+    }
+
+    @Test
+    public void theCursorStartsOnTheFirstEntryAtEachVisit() {
+        options();
+        Enumeration keys = settings.keys();
+        String first = (String) keys.nextElement();
+        String second = (String) keys.nextElement();
+        // Move the cursor off the first entry, then leave without choosing anything.
+        phone.key(Phone.DOWN);
+        phone.key(Phone.LEFT);
+        phone.screen("menu");
+        String firstBefore = (String) settings.get(first);
+        String secondBefore = (String) settings.get(second);
+        // Back in the options, FIRE at once must act on the first entry, not where the cursor was
+        // left; a toggle flips and a cycle steps, so either way the first value changes.
+        options();
+        phone.key(Phone.FIRE);
+        assertFalse(firstBefore.equals(settings.get(first)));
+        assertEquals(secondBefore, settings.get(second));
     }
 
     @Test
